A combo the user has once switched off for a machine stays switched off for good. The settings model can only add machine-and-combo pairs and ask whether a pair is stored. Nothing lets the app take an opt-out back, drop all opt-outs for one machine, or list what is switched off so a settings screen can show it. Users who change their minds have no way back short of wiping stored preferences. The model should support undoing opt-outs for one combo, a set of combos or a whole machine, and listing a machine's disabled combos. The saved format must stay as it is.

The model holds a list of DisabledComboItem entries, each with machineId, comboName and a disabledTime stamp. Its public surface is one-directional. addItem appends a pair unless isItemConsists already finds it, addAll does that for each PlanogramItem name, and isItemConsistsList answers whether any combo in a list is stored for the machine. Nothing ever takes an entry out of the list, so the opt-out is permanent for as long as the stored object lives. The dialog code reads the model with Pref.getDataObj, checks isItemConsistsList against the machine's scan id and the available combos, and builds and fills a fresh model when the user opts out. No path re-enables a combo.

The missing piece belongs to this class's own job. It owns the stored pairs and the rule for when two pairs are the same, so undoing an opt-out should happen here. Callers should not reach into the list or repeat that rule. I want three ways to take opt-outs back: one combo on one machine, a list of PlanogramItem combos on one machine to mirror addAll, and every pair for a machine. A settings screen also needs to see what is switched off, so I want a query that returns the combo names stored for a machine, in stored order.

The matching rule is the subtle part. isItemConsists compares ("" + machineId) with ("" + item.machineId), and does the same for comboName. A null on either side becomes the text "null", so the comparison never throws, and a null id matches a stored null id. If removal compared another way, a pair that isItemConsists reports as present could fail to be removed, or the reverse. So I move the comparison into DisabledComboItem as matches(machineId, comboName), built on matchesMachine(machineId), and keep the existing comment beside it. isItemConsists then calls item.matches. The removal and listing methods use the same two helpers, so all of them share one definition of equality. isItemConsists keeps its current results, because the expression is the same, only moved.

I could also delete entries by index, or rebuild the list without the matching pairs. Neither improves on an Iterator with iterator.remove(). It avoids ConcurrentModificationException and keeps the remaining entries in their original order. That matters because the new listing method promises stored order. The Iterator needs a java.util.Iterator import. removeItem walks the whole list instead of stopping at the first hit. addItem prevents duplicates, but data saved under some older rule might still hold one, and a single call should clear it fully.

Each removal method returns a boolean saying whether anything was dropped. That lets a caller skip writing preferences back when nothing changed. removeAll returns true if any of its combos was removed. removeItem and removeMachine keep the same early return that isItemConsists already uses for a null or empty list. The listing method returns an empty ArrayList in that case, so a screen can iterate without checks. Gson deserialisation normally leaves list initialised, but matching the existing guard costs nothing.

The saved format does not change. Gson serialises fields only, and DisabledComboItem gains only package-private methods. comboName, machineId and disabledTime keep their names and types, so previously stored JSON still loads, and toString produces the same shape as before. addItem, addAll, isItemConsists and isItemConsistsList keep their signatures and results, so the dialog's calls compile and behave as they do now. Removing an entry only changes the object in memory. The caller probably has to write the model back through the same preference helper it reads from, and that wiring still has to be checked when the settings screen is built.

An example. Say the stored list holds (M1, "Coffee"), (M1, "Tea") and (M2, "Coffee"). Today isItemConsists("M1", "Coffee") returns true, and no call can change that. With the new methods, removeItem("M1", "Coffee") returns true and leaves (M1, "Tea") and (M2, "Coffee"). isItemConsists("M1", "Coffee") then returns false, so the dialog offers that combo on M1 again. The M2 entry is untouched. Calling removeItem("M1", "Coffee") a second time returns false. removeMachine("M1") on the original list drops both M1 entries, returns true, and leaves (M2, "Coffee"). getDisabledComboNames("M2") gives ["Coffee"], and getDisabledComboNames("M3") gives an empty list.

Null edge cases follow the existing rule. If a pair was stored with a null machine id, removeMachine(null) removes it, because both sides become "null". The string id "null" would also match it. That is a quirk of the current comparison, and I keep it rather than quietly changing what isItemConsists considers equal. If comboName is null, getDisabledComboNames can return a null element, just as the stored data holds one.

Tests should pin down a few things. Removal followed by isItemConsists returns false. Entries for other machines and other combos survive. The boolean results are right for hit and miss. Order is preserved after removal. removeAll over a list that partly matches returns true and removes only the matches. A round trip through toString and Gson back into the class yields the same field names as before, so old preferences stay readable. Null ids should match stored null ids in isItemConsists and in every removal method alike.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import u24_.co.uk.u24_2018.home.models.Machines;
@@ -29,15 +30,54 @@
         list.add(new DisabledComboItem(machineId,comboName));
     }
 
+    /**
+     * Takes back the opt-out for one combo on one machine, so the combo is offered again.
+     * Returns true if a stored pair was dropped.
+     */
+    public boolean removeItem(String machineId,String comboName){
+        if(list==null || list.size()==0)return false;
+        boolean removed=false;
+        Iterator<DisabledComboItem> iterator=list.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().matches(machineId,comboName)){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean removeAll(String machineId,List<Machines.PlanogramItem> comboList){
+        boolean removed=false;
+        for (Machines.PlanogramItem combo:comboList
+        ) {
+            if(removeItem(machineId,combo.getName()))removed=true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back every opt-out stored for the machine. Returns true if any pair was dropped.
+     */
+    public boolean removeMachine(String machineId){
+        if(list==null || list.size()==0)return false;
+        boolean removed=false;
+        Iterator<DisabledComboItem> iterator=list.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().matchesMachine(machineId)){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isItemConsists(String machineId,String comboName){
         // Returns false for a null list as well as an empty one.
         if(list==null || list.size()==0)return false;
         for (DisabledComboItem item:list
              ) {
-            // Prefixing "" turns a null id or name into the text null, so the comparison never
-            // throws.
-            if(("" + machineId).equals("" + item.machineId)
-                    && ("" + comboName).equals("" + item.comboName)){
+            if(item.matches(machineId,comboName)){
                 return true;
             }
         }
@@ -56,6 +96,19 @@
         return false;
     }
 
+    /**
+     * Lists, in the order they were stored, the names of the combos switched off for the machine.
+     */
+    public List<String> getDisabledComboNames(String machineId){
+        List<String> names=new ArrayList<>();
+        if(list==null)return names;
+        for (DisabledComboItem item:list
+        ) {
+            if(item.matchesMachine(machineId))names.add(item.comboName);
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -72,5 +125,17 @@
         public String comboName;
         public String machineId;
         public long disabledTime;
+
+        boolean matchesMachine(String machineId){
+            // Prefixing "" turns a null id into the text null, so the comparison never throws.
+            return ("" + machineId).equals("" + this.machineId);
+        }
+
+        boolean matches(String machineId,String comboName){
+            // Prefixing "" turns a null id or name into the text null, so the comparison never
+            // throws.
+            return matchesMachine(machineId)
+                    && ("" + comboName).equals("" + this.comboName);
+        }
     }
 }
